The home screen loses its place whenever Android recreates it, for example after a rotation or when it returns after being killed in the background. It always falls back to whatever the launching "goto" extra asked for. A user who moved to the helper or me tab is sent back to home. A launch with "qianbao" or "baojia" opens the wallet or the car quote screen a second time on top of the home screen. After a recreation the screen should show the tab that was showing before and open nothing by itself. A fresh start and a new intent should still follow "goto" as they do today.

Today the tab and the "goto" extra are handled in two places. `initEvents` ends with `toGoto(getIntent())`, and `onNewIntent` stores the new intent and calls `toGoto` again. `toGoto` reads the string extra "goto". For "qianbao" it shows the me tab and opens the wallet. For "baojia" it shows the home tab and opens the car quote screen. For anything else it shows the home tab. `showTab` toggles the three containers and the title, and it records nothing.

The cause is that `initEvents` cannot tell a fresh start from a recreation. The base class probably calls `contentView`, `initViews` and `initEvents` from its `onCreate`, so they run again on every recreation. A recreated activity gets back the intent that launched it, extras included. The same "goto" is therefore read again. The tab the user chose by tapping `tv_tab_helper` or `tv_tab_me` is not saved anywhere, so it is lost.

Take an intent with goto = "qianbao". The user backs out of the wallet, stays on the me tab, and rotates the phone. With the present lines the new instance runs `toGoto` and shows the me tab, and it also calls `openActivity` for `WalletActivity` again. The user finds the wallet on screen without asking for it. With the new lines the saved tab `tv_tab_me` is restored, `showTab` shows the me tab with its title, and no screen is opened.

Take a second case with no extra. The user taps the helper tab and rotates. Today "goto" is null, so `toGoto` shows the home tab and the helper tab is gone. With the new lines the helper tab comes back. `HelperFragment` itself is already looked up by id before a new one is made, so the fragment manager brings back the existing fragment and nothing new is needed for it.

The plan is to keep the showing tab in a field, `currentTab`, which starts at `tv_tab_home`, and to set it inside `showTab`. That is the single path every tab change goes through: `onClick` for the three tab ids, and all three branches of `toGoto`. The field is written into the saved state in `onSaveInstanceState` under a private key.

The harder part is reading the state back early enough. `onRestoreInstanceState` runs after `onStart`, which is after `initEvents` has already run `toGoto`. Restoring the tab there would still reopen the wallet or quote screen. The saved bundle is already available in `onCreate`, so I override `onCreate`. It keeps the saved tab in `restoredTab` before it calls `super.onCreate`. When the base class then reaches `initEvents`, the value is already there. If the base class defers `initEvents` to some later point, the value is still set before that, because it is stored before anything else happens.

Another option would be to pass the bundle through to `initViews` or `initEvents`. Those signatures belong to `BaseInsbuyActivity` and are shared by the other screens, so changing them for one screen is out of proportion. Clearing the extra from `getIntent()` would not work either. The system hands the recreated instance its own copy of the launching intent, so an in-process change does not survive.

In `initEvents` the choice becomes: if `restoredTab` is one of the three tab ids, show it. Otherwise run `toGoto(getIntent())` exactly as before. Afterwards `restoredTab` is reset to 0 so it cannot affect anything later. I check the value with a small `isTab` helper rather than only testing for non-zero. That way a stray or unexpected number in the bundle falls back to the present behaviour instead of hiding all three containers, which is what `showTab` would do for an unknown id.

`onNewIntent` stays as it is. A new intent is a fresh request from outside, for example a notification or another screen calling `returnActivity(MainActivity.class)`, as the car business and insure-confirm screens do. "goto" should still be obeyed there, including opening the wallet or quote screen. `onResume` and `onPause` are untouched, so the screenshot listener and the unread count on `messagesEntry` behave as now.

The stored value is a resource id. That is stable for one build of the app, and saved instance state does not outlive an update, so no stored format or server protocol is involved. The key is private to this screen. The class comment says that "goto" picks where the screen opens, and the `toGoto` comment lists the values. Both now need a sentence saying that a recreation brings back the last tab and skips "goto". Otherwise they would describe the old behaviour.

Edge cases: a first launch has a null bundle, so `restoredTab` is 0 and the path is identical to today's. If the activity is recreated while a screen opened by `toGoto` sits above it, the saved tab is the one `toGoto` chose ("qianbao" saves the me tab), so nothing is opened twice. If the user switched tabs before the recreation, the choice made by tapping wins over the extra, which is what was asked for. The helper fragment's own page (miji or lipei) is left to the fragment, as it is today.

A test should start the activity with goto = "qianbao", go back from the wallet, and recreate the activity. It should then check that the me tab is visible and that no new wallet activity was started. A second test should tap the helper tab, recreate, and expect `ll_main_helper` visible and the helper title. A third should deliver a new intent with goto = "baojia" after a recreation and expect the home tab plus the quote screen. That confirms new intents still follow "goto".

@@ -34,7 +34,8 @@
 
 /**
  * The home screen after login: the home tab and the me tab list the entries to the screens, the
- * helper tab hosts HelperFragment. The extra "goto" picks where it opens ("here": home). While it
+ * helper tab hosts HelperFragment. The extra "goto" picks where it opens ("here": home); after a
+ * recreation it shows again the tab that showed before and opens no screen by itself. While it
  * shows, a screenshot offers to share itself (MainActivity$1). It uses named classes only: javac
  * would name its first anonymous class MainActivity$1, the name of the screenshot listener.
  */
@@ -50,6 +51,18 @@
 	private LinearLayout ll_main_me;
 	private HelperFragment helperFragment;
 	private TextView messagesEntry;
+	/** The key under which the showing tab is kept across a recreation. */
+	private static final String STATE_TAB = "main_tab";
+	/** The tab that shows now, one of the tab ids. */
+	private int currentTab = R.id.tv_tab_home;
+	/** The tab saved before a recreation, or 0 when the screen starts afresh. */
+	private int restoredTab;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void contentView() {
@@ -115,7 +128,12 @@
 		findViewById(R.id.tv_tab_me).setOnClickListener(this);
 		findViewById(R.id.tv_helper_miji).setOnClickListener(this);
 		findViewById(R.id.tv_helper_lipei).setOnClickListener(this);
-		toGoto(getIntent());
+		if (isTab(restoredTab)) {
+			showTab(restoredTab);
+		} else {
+			toGoto(getIntent());
+		}
+		restoredTab = 0;
 	}
 
 	@Override
@@ -127,7 +145,8 @@
 
 	/**
 	 * Where the extra "goto" asks to go: "qianbao" the wallet over the me tab, "baojia" (the car
-	 * quote), "here" and none the home tab.
+	 * quote), "here" and none the home tab. It runs when the screen starts afresh or gets a new
+	 * intent, not when it is recreated: then the tab that showed comes back.
 	 */
 	private void toGoto(Intent intent) {
 		String where = intent == null ? null : intent.getStringExtra("goto");
@@ -164,6 +183,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_home:
@@ -184,7 +209,13 @@
 		}
 	}
 
+	/** Whether tab is one of the three tab ids. */
+	private static boolean isTab(int tab) {
+		return tab == R.id.tv_tab_home || tab == R.id.tv_tab_helper || tab == R.id.tv_tab_me;
+	}
+
 	private void showTab(int tab) {
+		currentTab = tab;
 		sv_main_home.setVisibility(tab == R.id.tv_tab_home ? View.VISIBLE : View.GONE);
 		ll_main_helper.setVisibility(tab == R.id.tv_tab_helper ? View.VISIBLE : View.GONE);
 		sv_main_me.setVisibility(tab == R.id.tv_tab_me ? View.VISIBLE : View.GONE);
